The shared constants define small closed groups: tags, source types, flag bits, modes, the honor limit of 20, and the background and foreground event names. Nothing beside them can answer whether a value belongs to a group, whether a flag is set, or what a count becomes once capped. Every caller has to write that comparison itself, and a newly added value is easily missed in one of them.

Please let callers ask these questions in the same place the values are defined. All existing names and values must stay as they are, and unknown or null strings should simply be answered with no.

The class offers values only. Its opening comment says so outright: it groups preference keys, tags, event names and numeric constants, with no behavior. That is enough for a key, which a caller just passes along. It is less satisfying for a set of values that only make sense together, because the knowledge of what makes up the set has no home in code and exists only as neighbouring declarations.

The source types show the need best. There are three strings, FROM_TYPE_CHAT, FROM_TYPE_LIVE and FROM_TYPE_HORLIVE, and any code that receives such a string and wants to know whether it is a recognised one has to compare against all three. Someone who forgets fromTypeHorLive gets code that compiles and works for two cases out of three. Callers probably do write such comparisons, though that is an inference from what the constants are for.

The flags and the modes carry a different risk. flagOne and flagTwo have the values 1 and 2, and so do modeOne and modeTwo, while the comment above the modes insists that they are separate constants. The numbers give no hint of which test applies. A flag has to be tested with a bitwise AND, a mode with equality, and a plain int parameter accepts either without complaint from the compiler.

I therefore want one small static method beside each of these groups, expressing its rule once. isTag, isFromType, isMode and isAppStateEvent answer membership, hasFlag answers whether a bit is present, and capHonorCount applies the limit. None of them keeps state or reads anything other than its arguments and the constants declared here, so the class remains something that can be used from anywhere without setup.

Turning the groups into enums would be the stronger typing, but it is the wrong trade here. The constants are public strings and ints, so code elsewhere may store them, pass them on or use them as case labels, and changing their types would break that. Static methods over the existing constants leave every declaration with its name, type and value, and a caller can adopt them one comparison at a time.

I also prefer placing each method directly under its group over collecting them at the end of the class. Whoever adds a fourth source type will be typing on the line next to isFromType and will see that it needs the new value too. At the bottom of the class that link would be easy to miss, and the method would quietly go out of date, which is the very failure I am trying to make less likely.

For strings I call equals on the constant and pass the argument in. That makes the comparison exact, including case, and makes null an ordinary no. With isFromType, "FROM_TYPE_LIVE" gives true, while "from_type_live" and null give false. I deliberately do not trim or ignore case: a value that differs from the constant would fail a direct equals against it, so accepting it here would only make the two ways of asking disagree.

hasFlag needs more thought, since 29 is declared right below the single bits as flagTwentyNine. In binary 29 is 16 + 8 + 4 + 1, so it contains flagOne and flagFour but not flagTwo. A loose test such as (flags & flag) != 0 would say that 5 contains 29, because 5 & 29 is 5. Comparing the result with the flag itself gives false there, which is the right answer when the second argument has several bits.

The same comparison has one trap. With a flag of 0, the AND is always 0 and equals the flag, so every combination would appear to contain it. I rule that out with flag != 0, so asking for nothing answers false. For the usual inputs the outcome is what one expects: hasFlag(5, flagFour) is true, hasFlag(5, flagTwo) is false, and hasFlag(29, flagOne) is true.

isMode, in contrast, uses plain equality. The value 3 is a perfectly good combination of flagOne and flagTwo, but it is neither modeOne nor modeTwo, so isMode(3) is false. Today nothing in the code marks that difference beyond the comments, which say that the flags combine with OR and test with AND and that the modes are separate constants. Having the two methods close together, with different bodies, makes the distinction concrete for whoever picks between them.

For the honor limit, the comment describes it as the number used wherever honor entries are capped, yet the capping itself is left to each place. capHonorCount is Math.min against honorLimit: 25 becomes 20, 20 stays 20 and 7 stays 7. I keep it an upper cap only. A negative count comes back unchanged, because turning it into zero would hide a mistake in the caller behind something the name does not promise.

I leave some things alone on purpose. The plain state codes that follow the tags are described as nothing more than 0, 1 and 2, so a membership method there would say little that a reader does not already know. The opening comment, on the other hand, has to change, because "with no behavior" stops being true. It should also mention that altering a string now alters what the checks accept, as the methods compare against those constants.

Tests can stay short and need no Android classes. Each string check should accept every member of its group and refuse null, a differently cased form and an unrelated string. hasFlag should be pinned for 5 against flagTwo, for 5 against 29 and for a zero flag; isMode for 0, 1, 2 and 3; capHonorCount for 19, 20, 21 and a negative number. Existing users need no adjustment, since no constant is touched and the methods are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Groups shared preference keys, tags, event names and numeric constants for the business layer,
- * with no behavior. Changing a string value changes what every writer and reader of that key uses.
+ * with small stateless checks beside the groups that follow a matching rule. Changing a string value
+ * changes what every writer and reader of that key uses, and which values the checks accept.
  */
 package com.cydezo.biz.strategy.config;
 
@@ -39,6 +40,18 @@
     public static final String labaTag = "laba";
 
     /**
+     * Tells whether a value is one of the tags above. Add any new tag here as well.
+     *
+     * @param value the string to check, may be null
+     * @return true if the value equals one of the tags exactly, false otherwise and for null
+     */
+    public static boolean isTag(String value) {
+        return csdmkTag.equals(value)
+                || fqlbTag.equals(value)
+                || labaTag.equals(value);
+    }
+
+    /**
      * Plain state codes 0, 1 and 2.
      */
     public static final int stateZero = 0;
@@ -55,12 +68,36 @@
     public static final String fromTypeHorLive = "FROM_TYPE_HORLIVE";
 
     /**
+     * Tells whether a value is one of the source types above. Add any new source type here as well.
+     *
+     * @param value the string to check, may be null
+     * @return true if the value equals one of the source types, case included, false for null
+     */
+    public static boolean isFromType(String value) {
+        return fromTypeChat.equals(value)
+                || fromTypeLive.equals(value)
+                || fromTypeHorLive.equals(value);
+    }
+
+    /**
      * Distinct single bits, so they combine with OR and test with AND. For example, flagOne |
      * flagFour is 5, and 5 & flagTwo is 0.
      */
     public static final int flagOne = 0x01;
     public static final int flagTwo = 0x02;
     public static final int flagFour = 0x04;
+
+    /**
+     * Tells whether a combination of flags contains a flag. If the flag has several bits, all of
+     * them must be set. For example, 5 contains flagFour but not flagTwo.
+     *
+     * @param flags the combined flags
+     * @param flag  the flag to look for
+     * @return true if every bit of the flag is set, false otherwise and for a flag of 0
+     */
+    public static boolean hasFlag(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
 
     public static final int flagTwentyNine = 29;
 
@@ -69,6 +106,17 @@
      */
     public static final int modeOne = 0x01;
     public static final int modeTwo = 0x02;
+
+    /**
+     * Tells whether a value is one of the modes above. Modes are compared as whole values and do
+     * not combine, so 3 is not a mode. Use hasFlag for the flags.
+     *
+     * @param value the number to check
+     * @return true if the value is modeOne or modeTwo
+     */
+    public static boolean isMode(int value) {
+        return value == modeOne || value == modeTwo;
+    }
 
     public static final String signKey = "YOUR_SIGN_KEY";
 
@@ -87,10 +135,34 @@
     public static final int honorLimit = 20;
 
     /**
+     * Caps a number of honor entries at honorLimit. Only the upper end is limited, so a smaller
+     * number, including a negative one, is returned unchanged.
+     *
+     * @param count the number of entries available
+     * @return the count, or honorLimit if the count is larger
+     */
+    public static int capHonorCount(int count) {
+        return Math.min(count, honorLimit);
+    }
+
+    /**
      * Event names for the app moving to background or foreground.
      */
     public final static String eventSetBackground = "event_setBackground";
     public final static String eventSetForeground = "event_setForeground";
+
+    /**
+     * Tells whether an event name is one of the two above, that is, whether the event reports the
+     * app moving to background or foreground.
+     *
+     * @param eventName the event name to check, may be null
+     * @return true if the name equals one of the two exactly, false otherwise and for null
+     */
+    public static boolean isAppStateEvent(String eventName) {
+        return eventSetBackground.equals(eventName)
+                || eventSetForeground.equals(eventName);
+    }
+
     /**
      * delay
      **/
